The permanent-delete confirmation is only tested on its OK path. Nothing checks that closing the confirmation without OK leaves Kickoff.txt in the deleted folder's list. A regression there would silently delete files the user never agreed to lose, so that path needs its own test.

Today deletePermanentlyAfterConfirmation opens the row's sheet and clicks llDelete. It then takes the latest dialog and asserts its design_bottom_sheet is reachable and that it shows do_you_really_want_to_delete. Next it taps Ok and asserts that Kickoff.txt no longer shows. The confirmation is there to protect the user, but only its positive answer is tested. If the delete ran as soon as llDelete was tapped, or ran on any dismissal, this test would still pass.

I want a second test that reaches the same confirmation and closes it without OK. Copying the five opening lines into a new test would double the setup, so I move the steps up to and including the confirmation checks into a helper, confirmation(). It returns the Dialog itself, not just its decor view, so the new test can cancel it and check isShowing. The existing test keeps exactly the same assertions, because they now run inside the helper, and it then taps Ok as before. No check is dropped or loosened.

To close the dialog I call Dialog.cancel(), which is what the back key triggers. I avoid tapping a cancel label because the file uses no such string resource, and guessing its name could break compilation. cancel() dismisses even a dialog marked not cancelable. So the test pins down "closed without OK", not the back-key policy. After following the screen for 3000 ms, the test asserts the confirmation is no longer showing and that shows("Kickoff.txt") is still true.

Take the same path through both tests. With Ok tapped, the list loses Kickoff.txt and shows(...) is false, as today. With cancel(), the list still contains Kickoff.txt and shows(...) is true. If the app deleted on dismissal, the new assertTrue would fail. The helper leaves screen pointing at the followed activity, as the inline code did, so the later shows calls still read the right window.

@@ -80,6 +80,18 @@
         return AppStart.visibleTexts(screen).contains(text);
     }
 
+    /** Opens the sheet of Kickoff.txt, taps delete and returns the confirmation, checked to ask before anything is deleted. */
+    private Dialog confirmation() throws Exception {
+        AppStart.click(sheet().findViewById(R.id.llDelete));
+        screen = AppStart.follow(screen, 1000);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View confirm = dialog.getWindow().getDecorView();
+        assertEquals(List.of(), AppStart.unreachable(confirm.findViewById(com.google.android.material.R.id.design_bottom_sheet)));
+        // The confirmation must ask before anything is deleted.
+        assertTrue(AppStart.visibleTexts(confirm).contains(screen.getString(R.string.do_you_really_want_to_delete)));
+        return dialog;
+    }
+
     @Test
     public void restoreWhenItsPlaceIsGoneGoesToTheLocationPicked() throws Exception {
         // Restore on the row's sheet.
@@ -116,15 +128,18 @@
 
     @Test
     public void deletePermanentlyAfterConfirmation() throws Exception {
-        AppStart.click(sheet().findViewById(R.id.llDelete));
-        screen = AppStart.follow(screen, 1000);
-        View confirm = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertEquals(List.of(), AppStart.unreachable(confirm.findViewById(com.google.android.material.R.id.design_bottom_sheet)));
-        // The confirmation must ask before anything is deleted.
-        assertTrue(AppStart.visibleTexts(confirm).contains(screen.getString(R.string.do_you_really_want_to_delete)));
-        AppStart.tap(confirm, screen.getString(R.string.Ok));
+        AppStart.tap(confirmation().getWindow().getDecorView(), screen.getString(R.string.Ok));
         screen = AppStart.follow(screen, 3000);
         assertFalse(shows("Kickoff.txt"));
+    }
+
+    @Test
+    public void closingTheConfirmationWithoutOkKeepsTheFile() throws Exception {
+        Dialog confirm = confirmation();
+        confirm.cancel(); // as the back key does
+        screen = AppStart.follow(screen, 3000);
+        assertFalse(confirm.isShowing());
+        assertTrue(shows("Kickoff.txt"));
     }
 
     @Test
